The bundles pager body is hard to maintain. Its single PagerKt.a call is one very long line that mixes nested page content, runs of null, zero and false placeholders, and bare numbers such as 1572912, 24576 and 16316. Nothing says which arguments those numbers describe, so supplying one more pager option means working the bits out by hand, and a slip would compile silently. Restructure the body so the recomposition check, the pager call and the page content can be read separately, and the numbers explain themselves. What is composed, and every value passed, must stay exactly the same.

Today invoke does three jobs in one branch. It asks composer.r whether to proceed, it calls PagerKt.a, and in the middle of that call's argument list it constructs a BundlesPagerContent2 with six arguments and wraps it through ComposableLambdaKt.b. The pager call sits on one line and ends in 1572912, 24576 and 16316. Those three integers decide which arguments the pager treats as supplied and which as fixed, yet the code gives a reader no way to check them against the arguments on the same line.

The numbers do decompose cleanly under the usual Compose layout, where bit 0 of a flags word is reserved and each parameter then takes three bits, with 0b011 meaning the value is static. 1572912 is 48 plus 1572864, which is 0b011 shifted by 4 and by 19, so slots 1 and 6: the fill modifier and the alignment. 24576 is 0b011 shifted by 13, slot 4 of the second word, which I take to be the page content. 16316 is fourteen set bits, 16383, less 67, and 67 is bits 0, 1 and 6. Those are the pager state, the modifier and the alignment, the only values really supplied ahead of the page content.

I want the constants written as those expressions and not merely as named literals. A name over 16316 would still leave the next person doing the subtraction, whereas clearing bits 0, 1 and 6 from a full mask shows exactly what to touch when another option is supplied. They are compile-time constant expressions, so nothing is computed during composition. The lambda key 665516332 is different: it has no structure to explain, so it simply gets a name and a warning to leave it alone, since it identifies the page content to the composer.

One wrinkle needs a comment. The defaults mask covers fourteen slots, but only twelve values come before the page content in the call. The slot numbers therefore match argument positions up to the alignment, and I should not claim that they do so further along. Anyone extending the call beyond that point has to check the pager's own numbering, and the comment ought to say so instead of suggesting a tidy one-to-one mapping.

For structure, invoke keeps the composer.r check and the composer.G fallback where they are, because that choice is its real job. The pager call moves to one private method and the construction of BundlesPagerContent2 to another. I keep ComposableLambdaKt.b inside the pager call, so the wrapping still happens with the same composer at the same point among the arguments. I considered holding on to the page content between passes, since the existing comment notes that a new one is built each time, but that would alter behaviour in what is meant to be a readability change. The comment moves along with the construction and stays true.

Two inputs show that the outcome holds. With a changed value of 3, composer.r receives 1 and true; if it allows the pass, PagerKt.a receives 1572912, 24576 and 16316 under the present lines, and the new expressions evaluate to the same three integers. With a changed value of 2, composer.r receives 0 and false, and if it declines, composer.G is called and no page content is built, before and after alike. Both paths still return Unit.INSTANCE.

BundlesScaffoldContentLambda constructs this class, and nothing it relies on has to move, as all the additions are private. A test worth having would pin the three flag values and the key as plain integers, because a wrong shift would compile without complaint and probably only show up as an ignored argument or a missed recomposition. It should also check that the declined path reaches composer.G alone. The file's opening comment needs a sentence on the new division of work so that it keeps describing the class properly.

@@ -3,6 +3,8 @@
  * the stored pager state, the FillElement held in SizeKt.c and Alignment.Companion.k. Page content
  * is built by ComposableLambdaKt.b around a BundlesPagerContent2 carrying the UI state, both list
  * states, both callbacks and the view model. When the check fails, it calls composer.G instead.
+ * invoke holds only that choice: emitPager makes the pager call and pageContent builds the page
+ * body. The flag words for PagerKt.a are spelled out slot by slot in the constants.
  */
 package se.soltador.app.screen.account.myaccount.bundles;
 
@@ -21,6 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BundlesPagerContent implements Function2 {
+    /** Identifies the page content to the composer; keep the number as it is. */
+    private static final int PAGE_CONTENT_KEY = 665516332;
+
+    // Flag words for PagerKt.a. Bit 0 is reserved, then each slot takes three bits. Slots match
+    // argument positions up to the alignment (slot 6); check the numbering before going past it.
+    private static final int STATIC_ARG = 0b011;
+    /** Static arguments in the first word: the modifier (slot 1) and the alignment (slot 6). */
+    private static final int PAGER_CHANGED = (STATIC_ARG << 4) | (STATIC_ARG << 19);
+    /** Static argument in the second word: the page content (slot 4 of that word). */
+    private static final int PAGER_CHANGED_HIGH = STATIC_ARG << 13;
+    /** One bit per slot left to its default: all but pager state, modifier and alignment. */
+    private static final int PAGER_DEFAULTS = 0x3FFF & ~(1 | (1 << 1) | (1 << 6));
+
     public final PagerState pagerState;
     public final BundlesUiState uiState;
     public final LazyListState lazyListState;
@@ -49,13 +64,28 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-            FillElement fillMaxSize = SizeKt.c;
-            // A new BundlesPagerContent2 is built on each pass through this branch; there is no
-            // cache step like the one used for callbacks in the other bodies.
-            PagerKt.a(this.pagerState, fillMaxSize, null, null, 0, 0.0f, Alignment.Companion.k, null, false, null, null, null, ComposableLambdaKt.b(665516332, new BundlesPagerContent2(this.uiState, this.lazyListState, this.onAction, this.viewModel, this.onBack, this.lazyListStateOther), composer), composer, 1572912, 24576, 16316);
+            emitPager(composer);
         } else {
             composer.G();
         }
         return Unit.INSTANCE;
     }
+
+    /** Each null, zero or false passed here is a placeholder covered by PAGER_DEFAULTS. */
+    private void emitPager(Composer composer) {
+        FillElement fillMaxSize = SizeKt.c;
+        PagerKt.a(
+                this.pagerState, fillMaxSize, null, null, 0, 0.0f,
+                Alignment.Companion.k, null, false, null, null, null,
+                ComposableLambdaKt.b(PAGE_CONTENT_KEY, pageContent(), composer),
+                composer, PAGER_CHANGED, PAGER_CHANGED_HIGH, PAGER_DEFAULTS);
+    }
+
+    /**
+     * A new BundlesPagerContent2 is built on each call; there is no cache step like the one used
+     * for callbacks in the other bodies.
+     */
+    private BundlesPagerContent2 pageContent() {
+        return new BundlesPagerContent2(this.uiState, this.lazyListState, this.onAction, this.viewModel, this.onBack, this.lazyListStateOther);
+    }
 }
